Pressing Verify on a pass punches it on the server at once. A single tap, or a tap on the wrong row, uses up one of the passenger's trips. Nothing shows the conductor whose pass it is or what the punch will do. This includes a restricted pass that has already reached its daily limit but still shows the button. Before the request goes out, the conductor should see the pass number, owner, validity, today's trip count and route text. The limit warning should appear where it applies. Nothing is sent unless they confirm. A screen that wants the old one-tap behaviour should be able to switch the confirmation off.

Today the Verify click handler does all its work in one go. It disables the button and reads the pass id, amount, trip restriction and today's count. From those it derives the punch flag: 1, 0 or 4 for a restricted pass depending on whether the count is 0, 1 or higher, and 3 for an unrestricted pass. It then pulls the route list out of the description and checks the session route against it. If the route matches, it calls updateDataInDatabaseV2 straight away. Between the tap and the POST there is no point at which the conductor can look at what is about to happen and back out.

That matters because the punch is not reversible from this screen. A successful reply marks the item verified, redraws the list, and writes an e-ticket row and an error-log row through ETMDatabase. The rows are small cards, so a tap on the neighbouring card verifies the wrong passenger. Flag 4 makes this worse. In the bind, a restricted pass with two or more trips today gets the limit-reached text. But the Verify button's visibility depends only on the session conductor code, isVerified, status and isExpired, so the button still shows on that card. A conductor can press it and send punchFlag 4 without ever being asked about the limit the card warns about.

What I want is a confirmation step between a passing route check and the request. It should come only after the route check. An invalid route already hides the button, shows a red message and sends nothing, so confirming a rejection would add nothing. The dialog should show the pass number as its title. The body should hold the owner, the valid-till date, today's trip count and the formatted description the card already shows, which includes the RouteNo line. When the computed flag is 4, it should add the today_limit_reached text. OK posts exactly what is posted today. Cancel sends nothing.

The file already holds a showKeypadPopup method that asks for the three-digit employee code and checks it against the session. It is tempting to wire that in as the confirmation. I am not doing that. That popup only logs on a match and never calls the service. It dismisses itself on a wrong length, and it sets selectedJourney, which the request body does not carry. Turning it into the confirmation would change the meaning of the code check and the protocol question of what selectedJourney means. A plain confirm/cancel dialog fits the actual gap, which is seeing the pass before punching it, and leaves the keypad untouched.

For the text I only use resources that already exist: pass_number, name, valid_till, today_trip_count and today_limit_reached. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The body reuses formattedTicketDescription. That local is computed in onBindViewHolder, is assigned once, and can be captured by the click listener. The dialog then shows the same one-line-per-field text as the card instead of a second formatting of the description. Because that text always ends with a newline, appending the limit line after it puts the warning on its own line.

The new private method showVerifyConfirmDialog takes the Verify button, the PassItem, the formatted description and the flag. On OK it calls updateDataInDatabaseV2 with the pass id, the session conductor code, the same flag and the pass amount. These are the arguments the click handler passes today, so the JSON body does not change. It still sends passId, todayTripCount 0, verifyBy, verifyWith ETM and punchFlag. The conductor code is read from the session when OK is pressed rather than when Verify was tapped, but nothing in between can change it.

Button state needs care. The click handler disables the button first and relies on the Volley listeners to enable it again. If the dialog is backed out of, nothing would ever enable it, and the row would be stuck until a rebind. So the negative button enables it, and an OnCancelListener covers the back key and a touch outside the dialog. I deliberately use neither a dismiss listener nor enabling the button on OK. The positive button also dismisses the dialog, and a dismiss listener would enable the button while the request is still in flight, which reopens the double-submit window the current comment describes. After OK, the button stays disabled exactly as it does today until onResponse or onErrorResponse runs. I update the comment at the top of onClick to say that backing out enables the button again.

On the option: the pass details screen builds the adapter with its context and list through the existing two-argument constructor. I leave that constructor alone and add a boolean field that defaults to true, plus a public setter. The existing screen gets the confirmation without any change on its side, which is what the task asks for. A screen that wants the old one-tap flow can switch it off. When the field is false, the click handler takes the existing call with its existing arguments, so that path behaves exactly as before. The listener reads the field on each tap rather than at bind time, so a change through the setter applies to the next tap on any row without a redraw. The setter's comment says so.

I also update the file's header comment. It currently says the adapter posts "only then" after the route check, which stops being true once there is a step in between. The new wording says the pass is shown and the post happens only after the conductor confirms, unless the confirmation is switched off.

Example one: a restricted pass with today's count "0", description "Monthly RouteNo: 12, 15 BusType: AC", and session route "12". Today a tap gives flag 1, the route check finds "12" in [12, 15], and the POST goes out with punchFlag 1. With the change, the same tap shows a dialog titled with the pass number. Its body has the name, valid-till and trip-count lines, then "Monthly", "RouteNo: 12, 15" and "BusType: AC" on separate lines. OK sends the identical punchFlag 1 request. Cancel sends nothing and the Verify button is usable again.

Example two: the same pass with today's count "2". Today the card shows the limit text, the button is still visible, and a tap immediately posts punchFlag 4. With the change, the dialog shows the same lines plus the today_limit_reached text at the end, so the conductor sees the limit before choosing. If the session route were "20" instead, both today and afterwards the invalid-route toast and red text appear and no dialog opens.

There are edge cases. The listener captures passItem, so the dialog always describes and punches the pass that was tapped, even if the list redraws while it is open. The button reference it enables is the holder's, which could have been rebound to another row by then. That is the same situation the Volley listeners already live with, and a rebind sets visibility from the item anyway. If the adapter's context is not an activity, an AlertDialog cannot be shown. The keypad popup already builds its dialog from the same context, so this is probably an activity. A non-numeric trip count still throws during binding for a restricted pass, and otherwise in the click handler before any of this is reached, as it does today.

A test should check several things. With the default setting, a tap on a pass with an allowed route shows a dialog and no request is queued until OK. OK queues a request whose body is byte-for-byte what the current code produces for the same pass and flag. Cancel and a back-key cancel both leave no request queued and the button enabled. A restricted pass with count 2 shows the limit line and one with count 0 does not. After the confirmation is switched off, a tap queues the request immediately with no dialog. An invalid route shows no dialog either way.

@@ -3,8 +3,9 @@
  * against a remote service. Each bind formats the pass text and sets the status badges. It also
  * copies waybill, trip and route data from the SessionManager into adapter fields that all rows
  * share. Pressing Verify picks a punch flag from the pass's trip restriction and today's count,
- * then checks that the session route appears in the route list inside the description. Only then
- * does it post to the service. On a successful reply the adapter marks the pass verified, redraws
+ * then checks that the session route appears in the route list inside the description. Unless the
+ * confirmation step is switched off, it then shows the pass details and posts to the service only
+ * after the conductor confirms. On a successful reply the adapter marks the pass verified, redraws
  * the list and writes an e-ticket row and a log entry through ETMDatabase.
  */
 package com.obnetro.tmt.administrator.tmt_etimsunmiv_100.eticketing_master.adapter_package;
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -80,6 +82,11 @@
      */
     private int selectedJourney = 0;
     private int trip_index;
+    /**
+     * When true, pressing Verify on a pass whose route is allowed first shows the pass details and
+     * the request goes out only after the conductor confirms. Defaults to true.
+     */
+    private boolean confirmBeforeVerify = true;
 
 
     /**
@@ -91,6 +98,14 @@
         this.passItemList = passItemList;
         sessionManager =  new SessionManager(context);
         etmDatabase = new ETMDatabase(context);
+    }
+
+    /**
+     * Turns the confirmation step before a verification on or off. The click handlers read the
+     * setting on every tap, so the change applies to the next tap on any row.
+     */
+    public void setConfirmBeforeVerify(boolean confirmBeforeVerify) {
+        this.confirmBeforeVerify = confirmBeforeVerify;
     }
 
     @NonNull
@@ -256,7 +271,8 @@
 
                 // The button stays disabled until the request's success or error listener runs, so
                 // repeated taps cannot send a second request. The invalid-route branch leaves it
-                // disabled and hides it.
+                // disabled and hides it. Backing out of the confirmation dialog enables it again
+                // without sending anything.
                 holder.btnVerify.setEnabled(false);
 
                 String passId = passItem.getPassId();
@@ -320,7 +336,11 @@
                 if (filteredRouteList.contains(route_no.trim())) {
                     Log.d("RouteCheck", "Current route is allowed.");
 
-                    updateDataInDatabaseV2(holder.btnVerify, passId, sessionManager.getConductorCode(), flag, passAmt);
+                    if (confirmBeforeVerify) {
+                        showVerifyConfirmDialog(holder.btnVerify, passItem, formattedTicketDescription, flag);
+                    } else {
+                        updateDataInDatabaseV2(holder.btnVerify, passId, sessionManager.getConductorCode(), flag, passAmt);
+                    }
 
                 } else {
                     Log.d("RouteCheck", "Current route is NOT allowed.");
@@ -459,6 +479,51 @@
                 }
             }
         });
+
+        // Show the popup
+        dialog.show();
+    }
+
+    /**
+     * Shows the pass about to be verified and posts the verification only when the conductor
+     * presses OK, with the same arguments the Verify click would pass directly. Cancel, the back
+     * key or a touch outside the dialog sends nothing and enables the Verify button again. When
+     * the punch flag is 4 the daily-limit message is added, so the conductor sees it before
+     * confirming. OK leaves the button disabled until the request's listeners run.
+     */
+    private void showVerifyConfirmDialog(Button btnVerify, PassItem passItem, String formattedDescription, int flag) {
+        StringBuilder message = new StringBuilder();
+        message.append(context.getString(R.string.name)).append(": ").append(passItem.getPassOwner()).append("\n");
+        message.append(context.getString(R.string.valid_till)).append(": ").append(passItem.getExpiredOn()).append("\n");
+        message.append(context.getString(R.string.today_trip_count)).append(": ").append(passItem.getTodayTripCount()).append("\n");
+        // The formatted description already ends with a newline, so the limit text gets its own line.
+        message.append(formattedDescription);
+        if (flag == 4) {
+            message.append(context.getString(R.string.today_limit_reached));
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.pass_number) + ": " + passItem.getPassId())
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        updateDataInDatabaseV2(btnVerify, passItem.getPassId(), sessionManager.getConductorCode(), flag, passItem.getPassAmount());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        btnVerify.setEnabled(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        btnVerify.setEnabled(true);
+                    }
+                })
+                .create();
 
         // Show the popup
         dialog.show();
